When the lazy owner resolves to null or to something that is not a ViewModelStoreOwner, invoke fails with a bare cast error that does not say which switchId was in use. Make the failure explain itself for every id, keeping the exception types.

`owner` is typed `Lazy<*>`, so the compiler accepts a lazy of anything, and a wrong value only surfaces at the cast inside `invoke`. That cast is the only check, and its message is the runtime's generic one. It can name the two types, but it knows nothing about `switchId` or about the value coming from the `owner` lazy. Since one class serves many ids, a stack trace ending in `invoke` says little about which use was wired up wrongly. The comment on `owner` is also slightly off: it promises ClassCastException for anything that is not a ViewModelStoreOwner, but casting null to a non-null type in Kotlin throws NullPointerException.

Each branch reads `owner.value` itself, so improving the message at the casts would mean repeating the same text in every branch. I prefer to check once, before the `when` on `switchId`. Every id, including those that reach the fallback branch, then gets the same explanation, and the branches can stay as they are. I keep two separate exceptions because a caller or test may depend on the current types; using `require` would turn both into IllegalArgumentException.

Take `ViewModelStoreFunction(lazy { "screen" }, 0)`. Today `invoke` throws a ClassCastException about String and ViewModelStoreOwner. With the check it is still a ClassCastException, but the message names switchId 0 and says the owner lazy resolved to java.lang.String. With `lazy { null }` and id 3, the NullPointerException stays and its message now names switchId 3 and null.

A valid owner passes the check and goes on to its branch. `owner.value` is then read twice per call, which is harmless because a Lazy keeps its value once initialized, and an exception from the initializer still propagates unchanged. Both comments need to describe the new order. Tests should pin the exception type and the `switchId` in the message for null and for a wrong type, on an even id, an odd id and an unlisted one such as 20.

@@ -15,8 +15,9 @@
 class ViewModelStoreFunction : () -> Any {
 
     /**
-     * Typed Lazy<*>, so the value is checked only at the cast inside invoke, and anything other
-     * than a ViewModelStoreOwner throws ClassCastException there.
+     * Typed Lazy<*>, so the value is checked only when invoke runs. There, null throws
+     * NullPointerException and any other value that is not a ViewModelStoreOwner throws
+     * ClassCastException, each with a message that names the switchId.
      */
     val owner: Lazy<*>
     val switchId: Int
@@ -25,10 +26,20 @@
         this.switchId = switchId
     }
     /**
-     * Each branch reads owner.value, so the first invoke runs the lazy's initializer and later
+     * The owner is checked before switchId picks a branch, so every id reports a bad owner the
+     * same way. That check runs the lazy's initializer on the first invoke; the branch and later
      * calls reuse the same owner.
      */
     override fun invoke(): Any {
+        val resolved = owner.value
+            ?: throw NullPointerException(
+                "ViewModelStoreFunction with switchId $switchId needs a ViewModelStoreOwner, but its owner lazy resolved to null"
+            )
+        if (resolved !is ViewModelStoreOwner) {
+            throw ClassCastException(
+                "ViewModelStoreFunction with switchId $switchId needs a ViewModelStoreOwner, but its owner lazy resolved to ${resolved.javaClass.name}"
+            )
+        }
         when (this.switchId) {
             0 -> {
                 // Store branch: returns the owner's own ViewModelStore, so ViewModels created
